Once text size syncing is set up for a group of EditTexts, nothing can end it. The watchers are created internally, so callers cannot remove them, and syncing the same fields again with another default size stacks a second set on top. Callers should be able to end the syncing started by one particular call, leaving other groups and current text sizes untouched. Existing calls must keep working as they are.

syncTextSize creates one TextMirrorWatcher per non-null EditText and one SizeSyncWatcher for the hidden view, and passes each straight to addTextChangedListener. No reference to any of them survives the call outside the views' own listener lists. Android can only remove a TextWatcher if it is given the same instance, so a caller has no way to undo the setup. That matters as soon as a screen wants another default size or a different set of fields while its views stay alive.

Take syncTextSize(48f, hidden, top, bottom) followed by syncTextSize(32f, hidden, top). Today top ends up with two mirror watchers and hidden with two size watchers, one carrying 48f and the other 32f. A single keystroke in top assigns the hidden view's text twice, and each assignment notifies both size watchers. If the first sync can be stopped before the second starts, top and hidden have one watcher each from this class, only 32f is in play, and bottom is no longer synced.

I want the function to return a small handle that knows exactly which watcher went on which view. The obvious alternative is to collect the watchers in a field of TextSizeSynchronizer and add a stop method there. I decide against it for two reasons. The caption editor keeps its synchronizer in a property, so such a field would hold on to the views for every caller that never stops, possibly after those views are gone. It would also need extra bookkeeping to tell one group from another. With a handle, a caller that ignores the result keeps nothing extra alive, and each call can be ended separately.

The handle stores pairs of view and watcher, which covers the awkward inputs without special cases. A null EditText is skipped, as it is now. With syncTextSize(48f, null, top), only top gets a watcher, so the handle contains one pair and stopping removes just that one. An EditText passed twice gets two watchers and two pairs. Stopping a second time is harmless, because removeTextChangedListener ignores a watcher that is not registered. Stopping does not touch text sizes, since resetting them would be a surprising side effect. One thing to avoid is stopping from inside a text callback of the same view, because TextView is probably iterating over its listeners at that moment; the function's comment should say so.

Callers that use syncTextSize as a plain statement, as the caption editor does with its top and bottom fields, compile unchanged and get the same watchers in the same order. Tests should check that after stopping, typing in a field no longer changes the hidden view's text, and changing the hidden text no longer changes the field's size. They should also check that a second group on the same hidden view keeps syncing, and that a null hidden view or a repeated stop causes no exception.

@@ -55,18 +55,37 @@
         }
     }
 
-    fun syncTextSize(defaultTextSize: Float, invisibleTextView: TextView?, vararg resizableEditTexts: EditText?) {
+    /** The watchers attached by one syncTextSize call, each paired with the view it listens to. */
+    class SyncHandle internal constructor(
+        private val attachedWatchers: List<Pair<TextView, TextWatcher>>
+    ) {
+        /** Ends this sync only. Text sizes stay as they are; stopping again does nothing. */
+        fun stop() {
+            for ((view, watcher) in this.attachedWatchers) {
+                view.removeTextChangedListener(watcher)
+            }
+        }
+    }
+
+    /**
+     * Returns a handle that ends this sync. Do not stop it from inside a text callback of one of
+     * the synced views.
+     */
+    fun syncTextSize(defaultTextSize: Float, invisibleTextView: TextView?, vararg resizableEditTexts: EditText?): SyncHandle {
+        val attachedWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
         for (editText in resizableEditTexts) {
-            editText?.addTextChangedListener(TextMirrorWatcher(invisibleTextView))
+            if (editText == null) continue
+            val mirrorWatcher = TextMirrorWatcher(invisibleTextView)
+            editText.addTextChangedListener(mirrorWatcher)
+            attachedWatchers.add(editText to mirrorWatcher)
         }
         // With a null hidden view, no size watcher is attached and the mirror watchers do nothing,
         // so the sizes never change.
-        invisibleTextView?.addTextChangedListener(
-            SizeSyncWatcher(
-                resizableEditTexts,
-                defaultTextSize,
-                invisibleTextView
-            )
-        )
+        if (invisibleTextView != null) {
+            val sizeWatcher = SizeSyncWatcher(resizableEditTexts, defaultTextSize, invisibleTextView)
+            invisibleTextView.addTextChangedListener(sizeWatcher)
+            attachedWatchers.add(invisibleTextView to sizeWatcher)
+        }
+        return SyncHandle(attachedWatchers)
     }
 }
